A layout module whose raw attributes don't fit its module type cannot be built at all today: the exception comes straight out of the constructor. One wrong value in one module can therefore take down whatever is being decoded around it.

Such a module should still be built, with its typed attributes absent. Code must be able to tell this case apart from a module type that has no typed attributes, and to read the reason. Reading the general attributes of such a module should give defaults if they don't decode either. All other modules, and the JSON form, must stay as they are.

The property `newAttributes` is initialised by a `when` over `moduleType` that picks a serializer, and the `let` behind it decodes `rawAttributes` with that serializer. Because this is a property initializer, it runs while the instance is being constructed. Nothing catches a decoding failure there, and the comment inside the `when` says so plainly: attributes that don't fit make construction throw rather than yield null.

That is a harsh result for what is layout data. `ModuleConfig` is `@Serializable`, so it is normally built by a decoder, probably as one element of a larger layout. An exception from its constructor passes through that decoder, and the modules before and after the bad one are lost with it. The fault sits in one value, but its reach is the whole document.

The type of `newAttributes` already points to a milder outcome. It is nullable, so every reader has to cope with null today, because that is what a module type without a branch gives. If I yield null for attributes that don't fit, readers meet a value they already have to handle, and no signature changes.

Null alone would be too quiet, though. It would then mean two different things: the module type has no typed attributes, or it has them and the data is broken. The first is normal and the second is a mistake that somebody should be able to find. So I want the outcome of decoding to be a value of its own with three cases, `Untyped`, `Decoded` and `Invalid`, where `Invalid` carries the exception. `newAttributes` then simply reads the attributes out of the `Decoded` case.

I considered wrapping the existing `let` in a try that returns null, which is the smallest possible change. It loses the reason at the only point where the reason is known. I also considered dropping the offending attribute and decoding the rest, but an exception does not reliably say which key to drop, and a module drawn with a silently replaced value is harder to diagnose than one that is openly marked invalid.

To get there I turn the `when` into a private function, `attributesSerializer()`, that returns the serializer or null. The branches stay exactly as they are, since each already evaluates to a serializer. The return type has to be `KSerializer<out VLayoutItemAttributes>?`, because `KSerializer` is invariant and each branch has its own type argument. The decoding moves into `decodeAttributes` in the companion, which maps a null serializer to `Untyped`, a success to `Decoded` and a failure to `Invalid`.

The catch clause takes `IllegalArgumentException`. `SerializationException` is a subclass of it, so wrong types and missing required fields are covered. A failed `require` in the init block of an attributes class throws the plain `IllegalArgumentException`, and that is just as much a case of data that doesn't fit. I don't go as wide as `Exception`, because other exceptions would point to a programming error and should stay loud.

Initialisation order matters here. `attributesState` must be declared before `newAttributes`, because the latter reads it during construction. `attributesSerializer()` is called during construction as well, but it only reads `moduleType`, which is a constructor property and is already set by then. The companion function receives `rawAttributes` as a parameter and touches no instance state.

The new property also has a backing field, and in a `@Serializable` class such a property becomes part of the serial form unless it is marked otherwise. `attributesState` therefore carries `@Transient`. Without that the JSON form would gain an element, and the sealed class would need a serializer. It would also touch the child serializers that `e()` reaches by index through `serializer()`, and the store config lookup calls that function and its siblings. With the annotation, the set of serialized properties is the same as before.

The `attributes` getter needs attention too. It decodes `rawAttributes` into `AttributesConfig` on every read and throws if that fails. Until now a module with a misfit for its own type never existed, so nobody could read `attributes` on it. Once it can exist, the same bad value may well break the general type too, and the failure would merely move from loading to drawing, which is worse. For a module whose state is `Invalid`, the getter therefore falls back to decoding an empty `JsonObject`. For every other module it rethrows, so the result there is the same as today.

The fallback relies on `AttributesConfig` accepting an empty object. That is probably so, because the default of `rawAttributes` is itself an empty object, and the cart helpers build a `ModuleConfig` from nothing but `ModuleType.VSingleVariationSelector`. It still has to be checked against the class. If it had a required field, the getter would throw for an invalid module, which is no worse than leaving the fallback out.

Take a `VSpacer` module, and suppose that its attributes type has a numeric field for which the JSON holds the string "tall". Under the present lines, `decodeFromJsonElement` throws and there is no instance. Under the new lines the instance exists, `attributesState` is `Invalid` with that exception in `error`, `newAttributes` is null, and `rawAttributes` still holds "tall" as received. For a module of type `Unknown` with an empty object, `newAttributes` is null both before and after, and the state is `Untyped`.

Since the state is computed from constructor properties, `copy()` works it out afresh. Copying an invalid module with corrected `rawAttributes` gives a `Decoded` state, and copying a good one with broken attributes gives `Invalid` instead of throwing. Code that relied on the constructor's exception to reject bad layouts would now have to look at `attributesState`. That is the one difference such a caller has to act on, and it is the one that is asked for.

Tests should pin down each of the three states. A fitting object should give `Decoded`, with `newAttributes` being the same instance as the one in the state. A misfit should give `Invalid` with a null `newAttributes` and a readable `attributes`. A list holding one broken module between two good ones should decode to three modules. Two more checks guard the edges: an `Untyped` module whose raw JSON breaks the general type still throws from `attributes`, and encoding a module never writes a key named `attributesState`.

@@ -2,8 +2,10 @@
  * Describes one configurable layout module: its type, sizing, visibility and product conditions,
  * and its attributes, which are kept as a raw JSON object. When an instance is built, the module
  * type picks a serializer, and the raw attributes are decoded once into the matching
- * module-specific attributes type. The attributes getter decodes the same JSON again, into the
- * general attributes type, each time it is read. The Android attributes config and the uuid are
+ * module-specific attributes type. Raw attributes that don't fit that type do not stop the
+ * instance from being built: the typed attributes are then null, and the attributes state holds
+ * the error. The attributes getter decodes the same JSON again, into the general attributes type,
+ * each time it is read. The attributes state, the Android attributes config and the uuid are
  * transient, so decoding always gives their defaults, and every decoded instance gets a fresh
  * random uuid, which is the only thing equality compares.
  */
@@ -13,6 +15,7 @@
 import com.dorravex.model.shared.defaultJson
 import com.dorravex.model.vlayout.*
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -21,6 +24,9 @@
 
 /**
  * Configuration for a configurable module.
+ *
+ * Raw attributes that don't fit the module type do not make construction fail. They leave
+ * [newAttributes] null, and [attributesState] tells why.
  */
 @Serializable
 data class ModuleConfig(
@@ -31,7 +37,7 @@
     // product conditions
     val productConditions: List<ProductConditionConfig> = emptyList(),
     val requiresProductsInCategoryId: String? = null,
-    // The raw config.
+    // The raw config, kept as received even when it doesn't fit moduleType.
     @SerialName("attributes") val rawAttributes: JsonObject = JsonObject(mapOf()),
     val pageType: List<String>? = null,
     val logicGroup: LogicGroup? = null,
@@ -41,6 +47,22 @@
     @Transient val uuid: String = UUID.randomUUID().toString() // unique identifier
 ) {
     companion object {
+        // Decodes the raw attributes with the serializer of a module type and tells how that went.
+        // A null serializer stands for a module type without an attributes type.
+        private fun decodeAttributes(
+            serializer: KSerializer<out VLayoutItemAttributes>?,
+            rawAttributes: JsonObject
+        ): AttributesState {
+            if (serializer == null) return AttributesState.Untyped
+            return try {
+                AttributesState.Decoded(defaultJson.decodeFromJsonElement(serializer, rawAttributes))
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, as well as a failed require
+                // in an attributes type.
+                AttributesState.Invalid(e)
+            }
+        }
+
         @JvmStatic
         fun e(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 0, "ModuleConfig.e")
         @JvmStatic
@@ -53,12 +75,22 @@
         fun a(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 4, "ModuleConfig.a")
     }
 
-    // Module specific attributes decoded from the raw attributes, or null for module types without them.
-    val newAttributes: VLayoutItemAttributes? = when (moduleType) {
-        // Each branch chooses the serializer whose type matches moduleType, and the let after the
-        // when decodes rawAttributes with it. For example, VSpacer decodes the raw JSON into a
-        // VSpacer. This runs inside the constructor, so attributes that don't fit the chosen type
-        // make construction throw a serialization exception, not yield null.
+    // How decoding the raw attributes for moduleType went. It is derived from the other properties,
+    // so it is transient and stays out of the JSON. It must be declared before newAttributes, which
+    // reads it during construction.
+    @Transient
+    val attributesState: AttributesState = decodeAttributes(attributesSerializer(), rawAttributes)
+
+    // Module specific attributes decoded from the raw attributes. Null for module types without
+    // them and for raw attributes that don't fit; attributesState tells the two apart.
+    val newAttributes: VLayoutItemAttributes? =
+        (attributesState as? AttributesState.Decoded)?.attributes
+
+    // The serializer of the module specific attributes, or null for module types without them.
+    private fun attributesSerializer(): KSerializer<out VLayoutItemAttributes>? = when (moduleType) {
+        // Each branch chooses the serializer whose type matches moduleType, and decodeAttributes
+        // decodes rawAttributes with it. For example, VSpacer decodes the raw JSON into a VSpacer.
+        // This is called during construction, so it may only read constructor properties.
         ModuleType.VSubModule -> VSubModule.serializer()
         ModuleType.VCustomImageGrid -> VCustomImageGrid.serializer()
         ModuleType.VImageCarousel -> VImageCarousel.serializer()
@@ -119,11 +151,18 @@
         // own branch here to get typed attributes.
         ModuleType.VProductBadge -> VProductBadge.serializer()
         else -> null
-    }?.let { defaultJson.decodeFromJsonElement(it, rawAttributes) }
+    }
 
-    // Transform the raw attributes Json element to a module specific config.
+    // Transform the raw attributes Json element to the general attributes config.
     val attributes: AttributesConfig
-        get() = defaultJson.decodeFromJsonElement(rawAttributes)
+        get() = try {
+            defaultJson.decodeFromJsonElement<AttributesConfig>(rawAttributes)
+        } catch (e: IllegalArgumentException) {
+            // Only a module already marked as invalid falls back to the defaults. For any other
+            // module the error has not been reported anywhere yet, so it is thrown.
+            if (attributesState !is AttributesState.Invalid) throw e
+            defaultJson.decodeFromJsonElement<AttributesConfig>(JsonObject(mapOf()))
+        }
 
     // Modules are equal when their uuids are equal.
     override fun equals(other: Any?): Boolean {
@@ -135,4 +174,18 @@
     }
 
     override fun hashCode(): Int = uuid.hashCode()
+
+    /**
+     * How decoding the raw attributes into the attributes type of the module type went.
+     */
+    sealed class AttributesState {
+        /** The module type has no attributes type of its own. */
+        object Untyped : AttributesState()
+
+        /** The raw attributes fit the module type and were decoded into [attributes]. */
+        class Decoded(val attributes: VLayoutItemAttributes) : AttributesState()
+
+        /** The raw attributes don't fit the module type, and [error] says why. */
+        class Invalid(val error: IllegalArgumentException) : AttributesState()
+    }
 }
